The playback queue can only be shortened one item at a time. A listener who wants to keep the current song but drop everything queued after it needs a separate removal per item, each publishing its own state. Let callers clear all upcoming items in one operation, leaving the current song selected and the player in step. Removing a single item must work as it does today.

The tail of `removeQueueItem` copies the shortened queue into the state, assigns it to `playbackStateFlow`, and calls `PlaybackControl.onStateChanged` if the playback snapshot differs. It then compares `activePlayer.N0()` with the queue size before removal and, on a match, calls `activePlayer.J(index)` followed by `syncQueueState(false)`. All of this is tied to one index. A caller that wants to clear what follows the current song therefore has to repeat the whole sequence, and observers see every intermediate queue.

I want a separate operation, `removeUpcomingQueueItems`, that computes the final queue once. Looping over `removeQueueItem` would be shorter, but it would still publish one state per item and redo the player comparison each time. Instead I move the publishing and player part into a private helper, `applyShortenedQueue`, which takes the state before, the state after and the range of removed indices. Both operations then share one path, including the branch for a player whose count differs. Passing whole states also lets the helper compare snapshots and read the old queue size without further parameters.

Take five items with `currentIndex` 1. Today a caller has to remove indices 4, 3 and 2 separately, which assigns `playbackStateFlow` three times. With the new operation the range is 2..4, the first two items are kept, `currentIndex` stays 1 and the flow is assigned once. If `N0()` returns 5, the player gets `J(4)`, `J(3)` and `J(2)`, followed by a single `syncQueueState(false)`. Going from the highest index down matters, because removing index 2 first would shift the later items and make the remaining indices wrong. For a single removal of index 1, the range is 1..1, so the player still gets exactly `J(1)`.

When the current item is the last one, the range is empty and the operation returns without touching state or player. An empty queue has no valid `currentIndex`, so it returns there too. At least the current item always survives, so this operation never needs the handling for an emptied queue. The kept items form a prefix of the old list, so their positions do not change and need no renumbering. The size comparison now reads `previousState.queue.items.size` instead of `currentState.queue.items.size`. These are the same queue as long as nothing else changes the state during the removal, which is probably the case but worth checking.

A test should start from five items with index 1 current and expect two items, an unchanged `currentIndex`, one new state and the descending `J` calls. It should also cover the current item being last, an empty queue, and a single removal that still passes only its own index. A player whose `N0()` differs from the old size deserves a case as well: it takes the existing `else` branch, and I still have to check that this branch leaves the player without the dropped songs.

@@ -2,7 +2,8 @@
  * Extension functions on PlaybackController that edit and move through the queue held in
  * playbackStateFlow and keep the player in step with it. Removing an item renumbers the remaining
  * items, keeps the current item selected and publishes the new state, notifying PlaybackControl
- * only when the playback snapshot changed. Resuming resets the fade volume before starting the
+ * only when the playback snapshot changed. Removing the upcoming items drops everything after the
+ * current item in a single state update. Resuming resets the fade volume before starting the
  * player. Seeking to an index saves or forgets the resume position, then either moves the player
  * in place or replays through playSongAt when the player's count disagrees with the queue.
  */
@@ -62,16 +63,43 @@
         return
     }
     val previousState = (playbackStateFlow.value as AuroraPlaybackState)
-    val updatedState = previousState.copy(queue = updatedQueueState)
+    applyShortenedQueue(previousState, previousState.copy(queue = updatedQueueState), index..index)
+}
+
+internal suspend fun PlaybackController.removeUpcomingQueueItems() {
+    val currentState = (playbackStateFlow.value as AuroraPlaybackState)
+    val queueState = currentState.queue
+    val upcoming = (queueState.currentIndex + 1)..queueState.items.lastIndex
+    // An empty queue, or a current item that is already the last one, leaves nothing to drop.
+    if (queueState.currentIndex !in queueState.items.indices || upcoming.isEmpty()) {
+        return
+    }
+    // The kept items are the front of the queue, so their positions and currentIndex stay valid.
+    val updatedQueueState = queueState.copy(
+        items = queueState.items.take(upcoming.first).toMutableList()
+    )
+    applyShortenedQueue(currentState, currentState.copy(queue = updatedQueueState), upcoming)
+}
+
+// Shared by removeQueueItem and removeUpcomingQueueItems: publishes a queue that still has items
+// and brings the player in step with it. removedIndices refers to the queue in previousState.
+private suspend fun PlaybackController.applyShortenedQueue(
+    previousState: AuroraPlaybackState,
+    updatedState: AuroraPlaybackState,
+    removedIndices: IntRange
+) {
+    val updatedQueueState = updatedState.queue
     playbackStateFlow.value = updatedState
     if (previousState.toPlaybackSnapshot() != updatedState.toPlaybackSnapshot()) {
         PlaybackControl.onStateChanged(updatedState)
     }
     val activePlayer = player
     // This compares against the queue size before removal; a match means the player gets the same
-    // removal index.
-    if (activePlayer.N0() == currentState.queue.items.size) {
-        activePlayer.J(index)
+    // removal indices, highest first so that the remaining ones stay valid.
+    if (activePlayer.N0() == previousState.queue.items.size) {
+        for (removedIndex in removedIndices.reversed()) {
+            activePlayer.J(removedIndex)
+        }
         syncQueueState(false)
     } else {
         val mediaItem = activePlayer.L0()
